The selection histogram only exposes per-bin counts, so anything that wants to show how many selected items actually landed in the histogram (for example "n selected") has to sum the whole array itself. The data object should report that total directly.

Today `updateSelection` replaces `selectedData` with a fresh zeroed array, then walks the given IDs. Each ID found in `indexMap` adds one to its bin, and unknown IDs are skipped. The only way to read the result is `getSelectedData`, which returns the per-bin array. A display that wants a headline figure such as the number of selected entries in this histogram has to loop over every bin and add them up. It cannot use the size of the collection it passed in, because IDs missing from the map never reach a bin. Each caller would have to know that detail.

I want to keep a running total alongside the array rather than add a getter that sums `selectedData` on demand. The loop already touches each counted ID exactly once, so incrementing an int there costs nothing. The total then always matches the sum of the bins. It is reset in the same place the array is recreated, so the two cannot drift apart. I add a private `selectedCount` field next to `selectedData`, a `getSelectedCount` getter next to `getSelectedData`, and the reset and increment inside `updateSelection`.

Edge cases follow from where the reset sits. A null collection still returns early, but by then the array and the total have both been zeroed, so the count reads 0, as the bins do. Before any call to `updateSelection`, the field's default of 0 matches the zeroed array the constructor creates. Listener notification is untouched, so a null selection still notifies nobody. The comment at the top of the method needs to mention that the total is restarted too.

For example, with `a→2` and `b→2` in the map and selected IDs a, b, c, bin 2 holds 2 both before and after the change. Now `getSelectedCount` also returns 2 rather than 3, because c is skipped. With a null collection, every bin is 0 and the count is 0. A test should pin exactly these two cases. It should also check that a second `updateSelection` with fewer IDs lowers the count instead of adding to it.

@@ -35,6 +35,11 @@
 	 * 選択範囲内領域のデータ配列です。
 	 */
 	private int[] selectedData;
+
+	/**
+	 * 選択範囲内でいずれかのビンに数えられたIDの総数です。
+	 */
+	private int selectedCount;
 
 	/**
 	 * 最大値です。
@@ -79,6 +84,14 @@
 		return this.selectedData;
 	}
 
+	/**
+	 * Returns how many selected IDs were counted in some bin, which always equals the sum of
+	 * getSelectedData(). IDs missing from the map are not included.
+	 */
+	public int getSelectedCount () {
+		return this.selectedCount;
+	}
+
 	public int getMax () {
 		return this.max;
 	}
@@ -100,9 +113,10 @@
 	 * @param selectedIds 選択されているID
 	 */
 	void updateSelection (final Collection<String> selectedIds) {
-		// A fresh array restarts all counts at zero. A null collection returns here with all bins
-		// zero and no listener notified.
+		// A fresh array and a zero total restart all counts. A null collection returns here with all
+		// bins and the total zero and no listener notified.
 		this.selectedData = new int[this.data.length];
+		this.selectedCount = 0;
 		if (selectedIds == null) {
 			return;
 		}
@@ -114,6 +128,7 @@
 			final Integer index = this.indexMap.get(id);
 			if (index != null) {
 				this.selectedData[index]++;
+				this.selectedCount++;
 			}
 		}
 
